The still wallpaper only scales its image once. If the surface later changes to a different size, as on rotation or a resized home screen, the image stays scaled to the first size: part of it is cut off and the rest of the screen is left undrawn. A surface can also report a zero or negative size, and the image is then scaled to that size anyway. A size change should give an image scaled to the new size. A size that cannot hold an image should be ignored. Any part of the screen the image does not cover should show plain black rather than leftover content.

The engine keeps one scaled bitmap. In onSurfaceChanged it stores the new width and height and calls loadBitmap only when bitmap is null. The comment there admits what follows: a later size change keeps the image scaled to the earlier size until the surface is destroyed. Rotation or a resize reaches onSurfaceChanged with the same surface still alive, so bitmap is not null and nothing reloads. drawFrame then draws the old bitmap at 0,0. For example, the first call gives 1080 by 1920 and the bitmap is scaled to that. A second call gives 1920 by 1080. The current code keeps the 1080 by 1920 image, cuts off its bottom 840 rows and leaves an 840-pixel strip on the right that nothing draws into.

The second gap is the size itself. onSurfaceChanged passes whatever width and height it receives straight through to BitmapLoader.loadScaled. A surface being set up or torn down can report 0 by 0. Scaling to that size probably throws inside the loader, or at best returns something that cannot be drawn. In either case the engine should not try. I will check first that both sides are greater than zero. If they are not, I log the size and skip the load. The bitmap already held, if any, stays until a usable size arrives.

To know whether a reload is needed, the engine has to remember what size the held bitmap was scaled to. The width and height fields cannot do that, because onSurfaceChanged overwrites them before deciding anything. I add loadedWidth and loadedHeight, guarded by the same lock as bitmap. They are 0 whenever no bitmap is held. A small needsReload method, also under the lock, answers true when bitmap is null or when either loaded dimension differs from the current width or height. The first case gives exactly the old behaviour. The second case is the new one.

I considered comparing the bitmap's own getWidth and getHeight with the surface size instead of keeping separate fields. That is only safe if the loader always returns exactly the requested size. I do not know that about loadScaled, which probably keeps the aspect ratio or rounds. If it returned even one pixel less than asked, every onSurfaceChanged call would reload for nothing. Recording the requested size avoids relying on that.

In loadBitmap, the reload now clears the old bitmap and the loaded size before calling the loader. Without that, a size change would hold the old full-surface bitmap and the new one at the same time for the length of the scale, which is wasteful on devices with large screens. After the load, loadedWidth and loadedHeight take the current width and height only when the loader gave back a bitmap. If it returned null, they stay 0, and the next size event tries again. The log line and the call to drawFrame after the lock stay as they are.

onSurfaceDestroyed sets bitmap to null today without taking the lock, even though drawFrame and loadBitmap both touch bitmap under it. Since that method now also resets the loaded size, I put all three assignments inside one synchronized block. That way a reader never sees a null bitmap paired with a stale loaded size. System.gc() stays after it, outside the lock.

drawFrame also needs attention for this edge case. Today it draws only when both the canvas and the bitmap are non-null, and it places the bitmap at 0,0 without clearing anything. Whenever the bitmap is missing or smaller than the surface, the posted frame contains whatever the buffer held before. That can happen while a size is being ignored or when the loader gives back a slightly different size. I will clear the canvas to Color.BLACK whenever a canvas is obtained, and then draw the bitmap centred. The offsets are half the difference between canvas and bitmap sizes. When the two match, both offsets are 0, so the normal case draws exactly as before. The comment about lockCanvas returning null still holds, because the clear and the draw both sit inside the non-null check.

A worked example for drawing: suppose a size was skipped and a 1080 by 1920 bitmap is drawn on a 1920 by 1080 canvas. left is (1920 - 1080) / 2 = 420 and top is (1080 - 1920) / 2 = -420. The image is centred with its top and bottom cropped evenly, and the side bands are black instead of stale. With a 1080 by 1920 bitmap on a 1080 by 1920 canvas, both offsets are 0.0.

Now the rotation example again under the new lines. The first call with 1080 by 1920 finds bitmap null, so needsReload is true, the load runs, and the loaded size becomes 1080 by 1920. The second call with 1920 by 1080 finds loadedWidth 1080 different from width 1920, so the old bitmap is dropped and a 1920 by 1080 one is scaled. A repeated call with 1920 by 1080 finds everything equal and does nothing, which is the same as the current behaviour for an unchanged size. A call with 0 by 0 logs "Ignoring surface size w=0 h=0" and loads nothing.

The paint set up in the constructor is a white stroke paint. drawBitmap only uses it for things like filtering and alpha, so the black clear and the centred draw do not depend on its colour. I use drawColor for the clear so the paint is not involved at all. Color is already imported, so no new import is needed.

Some comments become false and must be updated. The file header says only destroying the surface makes the next size change reload. The field comment on bitmap says drawFrame skips drawing while bitmap is null, but it now clears to black. The comment in onSurfaceChanged describes the old keep-the-earlier-size behaviour. Each of these gets rewritten to match. onCreateEngine and the engine's public shape do not change, so building the service and asking it for an engine works as it does today.

A test should pin down three things. It should drive onSurfaceChanged with one size, then a different size, and check that the loader runs twice and the held bitmap has the second size. It should then repeat the same size and check that no further load happens. It should also feed a 0 by 0 size before any valid size and check that nothing is loaded and nothing throws. A fourth case worth having is that after onSurfaceDestroyed, the same size as before triggers a load again, because the loaded size was reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap, scaled to the surface size, as a still live wallpaper. The engine loads the
  * scaled image under a lock once the surface size is known and draws one frame. After that it
- * redraws only when it turns visible. Destroying the surface drops the image so that the next size
- * change reloads it.
+ * redraws only when it turns visible. A change to a different usable size reloads the image scaled
+ * to the new size; a zero or negative size is ignored and any image already held stays. Each frame
+ * is cleared to black first and the image is centred, so no stale pixels show around it. Destroying
+ * the surface drops the image so that the next size change reloads it.
  */
 package com.pelmetix.cigarettew;
 
@@ -27,14 +29,19 @@
     {
 
 	    /**
-	     * Null before the first load and after the surface is destroyed; drawFrame skips drawing
-	     * while it is null.
+	     * Null before the first load, while a reload is scaling and after the surface is destroyed;
+	     * drawFrame only clears the surface to black while it is null.
 	     */
 	    private Bitmap bitmap;
 	    private Paint paint = new Paint();
 	    private Object lock = new Object();
 	    private int width;
 	    private int height;
+	    /**
+	     * Surface size the held bitmap was scaled to; both 0 while no bitmap is held. Guarded by lock.
+	     */
+	    private int loadedWidth;
+	    private int loadedHeight;
 
         public BitmapEngine()
         {
@@ -43,6 +50,27 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(10);
+        }
+
+        /**
+         * A surface can report a zero or negative size while it is being set up or torn down;
+         * scaling to such a size cannot give a drawable image.
+         */
+        private boolean isUsableSize(int w, int h)
+        {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * True when no bitmap is held or the held one was scaled to a size other than the
+         * current surface size.
+         */
+        private boolean needsReload()
+        {
+            synchronized (lock)
+            {
+                return bitmap == null || loadedWidth != width || loadedHeight != height;
+            }
         }
 
         @Override
@@ -58,7 +86,12 @@
 	    public void onSurfaceDestroyed(SurfaceHolder holder)
 	    {
 		    super.onSurfaceDestroyed(holder);
-		    bitmap = null;
+		    synchronized (lock)
+		    {
+			    bitmap = null;
+			    loadedWidth = 0;
+			    loadedHeight = 0;
+		    }
 		    System.gc();
 	    }
 
@@ -67,9 +100,12 @@
         {
 	        this.width = width;
 	        this.height = height;
-	        // Loads only when no bitmap is held, so a later size change keeps the image scaled to
-	        // the earlier size until the surface is destroyed.
-	        if (bitmap == null) {
+	        // Loads when no bitmap is held or the held one was scaled to another size, so a
+	        // rotation or resize gets an image scaled to the new size. A size that cannot hold an
+	        // image is skipped and any image already held stays.
+	        if (!isUsableSize(width, height)) {
+		        AppLog.log("Ignoring surface size w=" + width + " h=" + height);
+	        } else if (needsReload()) {
 		        loadBitmap();
 	        }
             super.onSurfaceChanged(holder, format, width, height);
@@ -86,8 +122,16 @@
 
 			    synchronized (lock)
 			    {
-				    if (c != null && bitmap != null) {
-					    c.drawBitmap(bitmap, 0, 0, paint);
+				    if (c != null) {
+					    // Clears first so that no stale pixels show around a bitmap that does not
+					    // cover the whole surface, or in place of one that is not loaded.
+					    c.drawColor(Color.BLACK);
+					    if (bitmap != null) {
+						    // Centres the bitmap; the offsets are 0 when it matches the surface.
+						    float left = (c.getWidth() - bitmap.getWidth()) / 2f;
+						    float top = (c.getHeight() - bitmap.getHeight()) / 2f;
+						    c.drawBitmap(bitmap, left, top, paint);
+					    }
 				    }
 			    }
 		    } finally {
@@ -102,8 +146,17 @@
 		    synchronized (lock)
 		    {
 			    AppLog.log("Loading bitmap w=" + width + " h=" + height);
+			    // Drops the image scaled to the earlier size first so that two full-surface
+			    // bitmaps are not held at once while the new one is scaled.
+			    bitmap = null;
+			    loadedWidth = 0;
+			    loadedHeight = 0;
 			    // Scales to the width and height that onSurfaceChanged stores before calling this.
 			    bitmap = BitmapLoader.loadScaled(getResources(), R.drawable.wallpaper, width, height);
+			    if (bitmap != null) {
+				    loadedWidth = width;
+				    loadedHeight = height;
+			    }
 		    }
 		    drawFrame();
 	    }
